The upload form in the share dialog accepts anything. A user can press upload with an empty author or an empty title, or with fields that hold only spaces. The theme is then zipped and sent with blank metadata. Stray spaces around typed values are also sent as typed.

The form should not allow an upload until both an author and a title contain real text. The upload button should show that it cannot be used yet. Opening the form should put the cursor where input is still needed. Values should be sent without leading or trailing blanks. The contact field stays optional.

The dialog switches between four panels. The upload form panel holds three EditTexts: authorInput, contactInput and titleInput. showUploadForm makes that panel visible. It fills in the nickname when the user is logged in and has a contact, and always focuses authorInput. Each time it runs, it also looks up the TextView with id upload and attaches a fresh UploadClickListener. That listener calls startUpload. startUpload switches to the progress panel, reads the three fields with getText().toString() and hands them to ThemeUploadTask. The comment there states the current contract: fields are read as typed, and empty fields pass on as empty strings. Nothing stops an upload whose author or title is empty or blank.

Two examples show what happens today. With the author field holding "  tester " and an empty title, pressing upload starts the task with author "  tester " and title "". With author "tester" and title " Sky ", the task gets title " Sky " with its spaces. In both cases the user never learns that anything was missing or untidy, and the server receives whatever was typed.

The requirement is that author and title must each hold at least one non-blank character before an upload can start. Contact remains optional, because nothing in the form marks it as required and many users will not give one. I also want the values trimmed before they are sent, since surrounding blanks are never meaningful in a name or a title.

The check has to sit in two places. The first is the button, so the user sees immediately that the form is incomplete. The second is startUpload itself, because startUpload is also the entry point for the retry button on the progress panel. A check only on the button's enabled state would be bypassed by retry. Retry normally re-reads the same fields that were already accepted, so the second check should almost never trigger. It is still the one place every upload passes through, so the rule should live there as well.

For the button, I look it up once in the constructor and keep it in a field, submitButton. Its UploadClickListener is attached there too, instead of being attached again on every call to showUploadForm. The button only sits inside uploadLayout, so attaching the listener once before the panel is ever shown changes nothing a user can observe. It also stops the repeated allocation. With the button held in a field, updateSubmitState can enable or disable it whenever the required fields change.

Disabling alone may not be visible. I do not know whether the layout gives this TextView a selector for the disabled state. So I also grey its text with the same Color.rgb(205, 209, 212) the constructor already uses as the underline's disabled colour. To restore the look exactly, I save the button's original ColorStateList from getTextColors right after inflation. When the form becomes complete, I put that list back instead of picking a colour myself. This keeps whatever pressed or focused states the layout defined.

Keeping the state current needs a TextWatcher on the required fields. Only authorInput and titleInput affect completeness, so contactInput gets no watcher. afterTextChanged calls updateSubmitState. The other two callbacks stay empty. The watcher also fires when the dismiss listener empties the fields on close, so the button is disabled again for the next opening without extra code. The constructor calls updateSubmitState once after wiring, so the button starts disabled even before any text changes. showUploadForm calls it again after it may have filled in the nickname. That second call is redundant while the watcher is attached, but it makes the method correct on its own terms.

The rule itself lives in firstMissingField. It returns authorInput if the trimmed author is empty, otherwise titleInput if the trimmed title is empty, otherwise null. Returning the field instead of a boolean lets the same method drive both the enabled state and the focus. The order, author before title, matches the order in which the form presents them. trimmedText is a small static helper that trims getText().toString(). I test emptiness with length() == 0 rather than comparing against a literal.

showUploadForm now focuses the first missing field, or authorInput when the form is already complete. It passes that same field to showSoftInput, so the keyboard opens where input is needed. In the common logged-in case the nickname fills the author, so focus lands on the title. That removes one tap. A user who is not logged in still lands on the author field, as before.

In startUpload, the guard runs before any panel switching. If a field is missing, it calls showUploadForm and returns, so the progress panel never appears and no task is created. showUploadForm then focuses the offending field. ReportManager.recordShare is also skipped in that case, which is right, because no upload was attempted. When the form is complete, the rest of startUpload runs unchanged except for how the three strings are read. The uploadProgress reset and the hiding of the action container stay where they are.

The earlier examples now behave differently. With "  tester " and an empty title, the upload button is disabled and greyed. If startUpload is reached anyway, the form comes back with focus in titleInput. With "tester" and " Sky ", the button is enabled and the task receives author "tester", title "Sky" and, for an empty contact, an empty contact string. A title of three spaces counts as missing, just like an empty one.

I keep the new helpers package-visible or private as appropriate, and I change no existing member's name or signature. UploadFormClickListener still calls showUploadForm, and UploadClickListener still calls startUpload. Both keep working. The comments describing the field reading and the focus behaviour no longer hold, so I rewrite them. The class comment gains a sentence about the required fields. The new imports are ColorStateList, Editable and TextWatcher, all from the platform.

A test should pin down the following. With blank or whitespace-only author or title, the submit button reports isEnabled false and startUpload leaves uploadLayout visible without starting a task. Once both fields have text, the button is enabled and its original text colours are restored. Emptying the fields through dismissal disables the button again. Trimmed values reach ThemeUploadTask. The focus target in showUploadForm should be checked for the three cases: both empty, author filled and title empty, and both filled.

@@ -5,14 +5,19 @@
  * three. The main and complete panels carry the same share buttons, wired to the same handlers. An
  * upload runs ThemeUploadTask, whose listeners post progress through handler and set or clear
  * uploadRequest. ShareDialogDismissListener reads uploadRequest and empties the form fields on
- * close.
+ * close. The upload form requires an author and a title: its upload button stays disabled until
+ * both hold more than blanks, and startUpload sends the form back instead of uploading while either
+ * is missing.
  */
 package com.yy.only.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
     EditText contactInput;
     EditText titleInput;
     /**
+     * The form's upload button. It stays disabled while the author or title field holds only
+     * blanks, so an upload cannot start without them.
+     */
+    private TextView submitButton;
+    /** Text colours the submit button was inflated with, restored when it is enabled again. */
+    private ColorStateList submitTextColors;
+    /** Text colour of the submit button while the form is incomplete. */
+    private int submitDisabledColor;
+    /**
      * Set by ThemeUploadTask.onPostExecute; cleared by UploadResponseListener.b and by
      * ShareDialogDismissListener.
      */
@@ -73,13 +87,17 @@
                 authorInput.setText(contact.getNickName());
             }
         }
-        // Focus goes first so the soft keyboard opens for the author field.
-        authorInput.requestFocus();
+        updateSubmitState();
+        // Focus goes to the first required field still empty, so the soft keyboard opens where
+        // input is needed; a complete form focuses the author field.
+        EditText focusTarget = firstMissingField();
+        if (focusTarget == null) {
+            focusTarget = authorInput;
+        }
+        focusTarget.requestFocus();
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(authorInput, 0);
-
-        ((TextView) uploadLayout.findViewById(R.id.upload)).setOnClickListener(new UploadClickListener(this));
+        imm.showSoftInput(focusTarget, 0);
     }
 
     /**
@@ -101,6 +119,13 @@
      * container holding cancel and retry until a failure shows it again.
      */
     void startUpload() {
+        // The retry button also lands here, so the form is checked again rather than trusting the
+        // enabled state of the submit button alone. An incomplete form is shown again, focused on
+        // the missing field, and nothing is uploaded or reported.
+        if (firstMissingField() != null) {
+            showUploadForm();
+            return;
+        }
         mainLayout.setVisibility(View.GONE);
         uploadLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -121,10 +146,11 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(uploadLayout.getWindowToken(), 0);
 
-        // Fields are read as typed; empty fields pass on as empty strings.
-        String author = authorInput.getText().toString();
-        String contact = contactInput.getText().toString();
-        String title = titleInput.getText().toString();
+        // Surrounding blanks are dropped. Author and title are known to be non-empty here; the
+        // optional contact may still pass on as an empty string.
+        String author = trimmedText(authorInput);
+        String contact = trimmedText(contactInput);
+        String title = trimmedText(titleInput);
 
         ReportManager.getInstance().recordShare(context, themeId,
                 context.getString(R.string.share_upload));
@@ -175,12 +201,25 @@
         authorInput = (EditText) uploadLayout.findViewById(R.id.author);
         contactInput = (EditText) uploadLayout.findViewById(R.id.contact_qq);
         titleInput = (EditText) uploadLayout.findViewById(R.id.title);
+        // The submit button lives in uploadLayout next to the inputs; its listener is attached
+        // once here and its inflated colours are kept for when it is enabled.
+        submitButton = (TextView) uploadLayout.findViewById(R.id.upload);
+        submitButton.setOnClickListener(new UploadClickListener(this));
+        submitTextColors = submitButton.getTextColors();
 
         int highlightColor = this.context.getResources().getColor(R.color.highlight);
         int disableColor = Color.rgb(205, 209, 212);
         authorInput.setBackgroundDrawable(new FocusUnderlineDrawable(highlightColor, disableColor));
         contactInput.setBackgroundDrawable(new FocusUnderlineDrawable(highlightColor, disableColor));
         titleInput.setBackgroundDrawable(new FocusUnderlineDrawable(highlightColor, disableColor));
+        submitDisabledColor = disableColor;
+
+        // Every edit of a required field, including the dismiss listener emptying it, re-evaluates
+        // whether the form may be submitted. The contact field is optional and needs no watcher.
+        FormWatcher watcher = new FormWatcher();
+        authorInput.addTextChangedListener(watcher);
+        titleInput.addTextChangedListener(watcher);
+        updateSubmitState();
 
         // The show listener resets the panels each time the dialog opens.
         dialog.setOnShowListener(new ShareDialogShowListener(this));
@@ -212,6 +251,52 @@
         }
     }
 
+    /** Returns the field's text without surrounding blanks; an empty field gives an empty string. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first required field, author before title, that holds nothing but blanks, or
+     * null when the form is complete. The contact field is optional and never reported.
+     */
+    EditText firstMissingField() {
+        if (trimmedText(authorInput).length() == 0) {
+            return authorInput;
+        }
+        if (trimmedText(titleInput).length() == 0) {
+            return titleInput;
+        }
+        return null;
+    }
+
+    /** Enables the submit button only for a complete form and greys its text otherwise. */
+    void updateSubmitState() {
+        boolean complete = firstMissingField() == null;
+        submitButton.setEnabled(complete);
+        if (complete) {
+            submitButton.setTextColor(submitTextColors);
+        } else {
+            submitButton.setTextColor(submitDisabledColor);
+        }
+    }
+
+    /** Re-checks the form after each change to a required field. */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
     /**
      * Keeps the base behaviour and also sets the title from ownership, so mainLayout must already
      * be inflated, which the constructor ensures.
